The click handler behind each material card can go stale. It is kept from one run to the next and replaced only when the material, pick mode, document, view model, targets or keep-open flag changes. It also works with the section, edit-mode and points holders, and a change of those goes unnoticed. If the page hands over a new holder while the rest stays equal, a tap still acts on the old one. A tap should always act on the holders the page currently supplies, while an unchanged card keeps reusing its handler as it does today.

The item code keeps one ActionRunner per card and reuses it. On each run it asks the composer whether any of six values changed: pickMode, document, viewModel, targets, keepOpen and the material m. It then fetches the remembered value with Q and builds a new runner only if something changed or the fetched value is g1.k_2.a, the marker for nothing stored yet. The constructor call, however, takes nine values from this page, because sectionState, editModeState and pointsState go in as well. Those three are captured but never compared, and the comment above the check says so outright.

That gap is the whole problem. A runner is only safe to reuse while everything inside it still matches what the page supplies. For six inputs that holds; for the three holders it rests on an unwritten assumption that the same holder objects live as long as the card does. Nothing in these lines enforces that. A page that recreates a holder, for example when it resets its section, would leave the card with a runner that still points at the discarded one.

Take a concrete sequence. On the first run sectionState is holder A, Q gives back g1.k_2.a, and a runner is built around A. On the second run sectionState is holder B and the other values are the same. Under the present lines all six checks come back false, so changedInstance is false, Q returns the first runner, and PresetCard receives a handler that still holds A. Under the new lines the check on sectionState reports a change, a runner is built around B and stored, and the tap reaches B. On a third run with B again nothing has changed, so the stored runner is reused.

A second sequence shows why this could stay hidden. If keepOpen goes from false to true in the same run in which A is replaced by B, the present code does rebuild, and the new runner picks up B along the way. The staleness appears only when a holder is the sole thing that moves. With the holders compared directly, both runs end with a runner around B, and the double change still costs a single rebuild.

The smallest remedy would be to append three more terms to the long changedInstance expression. I would rather not leave it there, since that expression already runs wide, and the gap exists because the list of compared values and the list of captured values differ, with nothing in the code that asks for them to be kept level. So I move the remembering into rememberClickHandler and the comparison into capturesChanged, one line per captured value, placed right after the constructor call it has to match. A short comment at the fields states the rule for whoever adds the next captured value. Building a fresh runner on every run would also cure the staleness, but it throws away the reuse that the present code clearly wants.

The comparisons must all run every time. The present code uses the non-short-circuit operator between them, and that matters, because each check probably records its value in the composer as it goes; skipping one would shift what later checks and Q read. In capturesChanged I use compound assignment with the single bar, which always evaluates its right-hand side. The order of the six existing checks stays as it is, the three holders follow, and Q is still called after all of them, so the sequence is the same on every run.

For the holders I use h, the same check that document, viewModel and targets already go through. The variable name changedInstance suggests that it compares by instance, which is what I want here: a different holder object should count as a change, while a new value inside the same holder should not force a rebuild. The runner keeps the holder itself, so it can still reach whatever that holder contains. That h compares by instance is an inference from the name and worth confirming against the composer.

The rest of the item stays put. The group opened with c0(242035092) still encloses the checks and closes with p(false), the modifier is unchanged, and PresetCard gets the same arguments apart from where the handler comes from. The cast to ia.a_2 moves into the helper and is applied to the same kind of object. The W branch is not touched, so an item that is skipped keeps the handler it already has; whether a replaced holder always leads to a run that is not skipped depends on the caller and still has to be checked.

A test should compose one item twice with equal inputs and pin that PresetCard receives the same handler instance both times. It should then replace each of the three holders in turn, alone, and pin that the handler is a new one that acts on the new holder. A last case should change only the value inside a holder and expect the handler to be reused, so that nobody later trades the stale handler for needless rebuilding.

@@ -3,7 +3,8 @@
  * ClothUtils.PresetCard for that material with the shared BitmapLoader and a modifier from
  * b0.m2_2.d with 1.0F. An ActionRunner serves as the click handler. The runner captures the
  * material, pick mode, document, view model, targets and keep-open flag, plus the section,
- * edit-mode and points holders. It is reused between runs until one of the checked values changes.
+ * edit-mode and points holders. It is reused between runs until any of these captured values
+ * changes, which includes a holder being replaced by another one.
  */
 package app.quilt;
 
@@ -12,6 +13,8 @@
 public final class PageItemContent implements kotlin.jvm.functions.Function4 {
     public final ArrayList materials;
     public final BitmapLoader bitmapLoader;
+    // The click handler captures pickMode and every field below it. A field added to that group
+    // must also be compared in capturesChanged, or a remembered handler outlives its inputs.
     public final boolean pickMode;
     public final QuiltDocument document;
     public final QuiltEditorViewModel viewModel;
@@ -60,21 +63,45 @@
             Material m = (Material) this.materials.get(it);
             $composer_1.c0(242035092);
             w1.o_2 modifier = b0.m2_2.d(w1.l_2.e, 1.0F);
-            // Only the two flags, document, view model, targets and material are checked. The
-            // three holders are not, so a runner built earlier keeps its holders until one of
-            // these values changes.
-            boolean changedInstance = $composer_1.g(pickMode) | $composer_1.h(document) | $composer_1.h(viewModel) | $composer_1.h(targets) | $composer_1.g(keepOpen) | $composer_1.h(m);
-            Object rememberedValue = $composer_1.Q();
-            if (changedInstance || rememberedValue == g1.k_2.a) {
-                ActionRunner callback = new ActionRunner(m, pickMode, document, viewModel, targets, keepOpen, sectionState, editModeState, pointsState, 1);
-                $composer_1.m0(callback);
-                rememberedValue = callback;
-            }
-            ClothUtils.PresetCard(m, bitmapLoader, modifier, false, (ia.a_2) rememberedValue, $composer, 3456);
+            ia.a_2 onClick = rememberClickHandler($composer_1, m);
+            ClothUtils.PresetCard(m, bitmapLoader, modifier, false, onClick, $composer, 3456);
             $composer_1.p(false);
         } else {
             $composer_1.W();
         }
         return u9.z_2.a;
     }
+
+    /*
+     * Returns the click handler for the material. The handler of the previous run is reused as
+     * long as everything it captures is unchanged. Must be called inside the item's group.
+     */
+    private ia.a_2 rememberClickHandler(g1.h0_2 composer, Material material) {
+        boolean changed = capturesChanged(composer, material);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == g1.k_2.a) {
+            ActionRunner callback = new ActionRunner(material, pickMode, document, viewModel, targets, keepOpen, sectionState, editModeState, pointsState, 1);
+            composer.m0(callback);
+            rememberedValue = callback;
+        }
+        return (ia.a_2) rememberedValue;
+    }
+
+    /*
+     * Compares every value the click handler captures with the previous run. All checks run on
+     * every call, in the same order, so none of them may be short-circuited.
+     */
+    private boolean capturesChanged(g1.h0_2 composer, Material material) {
+        boolean changed = composer.g(pickMode);
+        changed |= composer.h(document);
+        changed |= composer.h(viewModel);
+        changed |= composer.h(targets);
+        changed |= composer.g(keepOpen);
+        changed |= composer.h(material);
+        // The holders are compared themselves, not the values inside them.
+        changed |= composer.h(sectionState);
+        changed |= composer.h(editModeState);
+        changed |= composer.h(pointsState);
+        return changed;
+    }
 }
